After the system recreates the main activity, the tab fragment that was open before stays visible on top of or beneath the newly selected tab, so two screens overlap. Only the selected tab's content should be visible after recreation. Ordinary tab switching must stay as it is.

The tab switch shows or adds the target fragment and then hides whatever `curF` holds. `curF` is a plain field that starts as null, so a new activity instance remembers nothing. The `FragmentManager`, however, saves its fragments together with their hidden state and restores them after recreation. On the first switch in the new instance, `curF?.let` therefore skips the hide, even though a restored tab fragment may still be visible.

Suppose the activity is destroyed while `MyClientsFragment` is open and the home fragment is hidden. Both come back in that state, and the new instance probably opens on the home tab. With the present lines, `transaction.show(f)` makes `HomeFragment` visible, `curF` is null, nothing is hidden, and both fragments are drawn together. With the new lines, the null `curF` leads to a lookup of the other three tab classes by tag. `MyClientsFragment` is found and hidden, so only `HomeFragment` remains visible. For a normal switch from home to `MyClientsFragment`, `curF` is the home fragment, and it alone is hidden, exactly as today.

I considered hiding everything in `manager.fragments`, but that list can also contain fragments that are not tabs, for example helpers attached by a library, and the tab switch has no business touching those. A fixed list of the four tab classes limits the work to fragments this screen owns. Saving and restoring the selected tab would be a larger change in behaviour, and the overlap does not require it. The list does have to grow if a fifth tab is ever added, so its comment says what it is for.

On a fresh start no other tab fragment exists, so `mapNotNull` drops every missing lookup and nothing extra is hidden. The target class is filtered out, so the fragment being shown is never hidden in the same transaction. A test should open a second tab, recreate the activity, and check that exactly one tab fragment is not hidden. It should also check that switching back to the second tab shows the restored fragment again.

@@ -139,6 +139,15 @@
     // hidden on the next switch.
     private var curV: View? = null
     private var curF: Fragment? = null
+
+    // Every fragment class that a tab can show; used to find tab fragments restored by the
+    // fragment manager.
+    private val tabFragments = listOf<Class<out Fragment>>(
+            HomeFragment::class.java,
+            MyClientsFragment::class.java,
+            CooperationPublicFragment::class.java,
+            MyCenterFragment::class.java)
+
     private fun setView() {
         val content = findViewById<View>(android.R.id.content)
         val parent = content.parent as LinearLayout
@@ -197,8 +206,14 @@
         } else {
             transaction.show(f)
         }
-        curF?.let {
-            transaction.hide(it)
+        val previous = curF
+        if (previous != null) {
+            transaction.hide(previous)
+        } else {
+            // A recreated activity has no curF, but the manager may have restored a visible tab.
+            tabFragments.filter { it != tag }
+                    .mapNotNull { manager.findFragmentByTag(it.simpleName) }
+                    .forEach { transaction.hide(it) }
         }
         // commitAllowingStateLoss does not throw if the switch happens after the activity state
         // was saved.
